The navigation template's maximum level accepts any value, including negative depths, which make no sense as a depth limit. It also gives callers no safe way to check a level against it. Because the limit is an Integer that can be unset, a direct comparison fails with a NullPointerException. A negative limit or an invalid level quietly rejects every node. The template should refuse negative limits and answer, safely, whether a given level fits.

Today `maxLevel` is an Integer column, and `setMaxLevel` stores whatever it is given. The field comment already warns that an unset limit loads as null and that any code comparing a level against it must cope with that. The entity leaves every caller to repeat that handling. The obvious shortcut, `level <= tmpl.getMaxLevel()`, unboxes the wrapper and throws a NullPointerException whenever the limit was never set. On the writing side nothing stops a negative value such as -1. As a depth limit it has no meaning, and every level check would silently fail against it.

I want to close both gaps where the value lives. The setter will throw an IllegalArgumentException for a negative non-null value and still accept null and zero. Null keeps its meaning of "not set". I read zero as "no levels allowed", which is strict but coherent. Next to it I add a single method that answers whether a level fits. An unset limit counts as no limit. A level below 1 never fits, because navigation levels are probably counted from 1. Otherwise the level must be no greater than the limit. Clamping negatives to zero in the setter is another option, but it would hide a caller's mistake and store something nobody asked for, so I prefer to reject the value.

Existing rows matter here. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills `maxLevel` directly without calling the setter. A negative value already in the table will still load, and that row will simply allow no level through the new check. The getter stays unchanged, so any caller that reads the raw value keeps getting exactly what it gets today. Callers that create templates only set status and type, and they never touch the setter, so the new exception cannot reach them. The field comment has to say what null now means and where the comparison belongs.

For example, with `maxLevel` null and level 3, a hand-written comparison against the getter throws a NullPointerException today. The new check returns true. With `maxLevel` 2, level 3 gives false and level 2 gives true. Calling `setMaxLevel(-1)` stores -1 today; afterwards it throws, and the message includes the offending value.

A test should pin down several cases. `setMaxLevel(null)` and `setMaxLevel(0)` are accepted. `setMaxLevel(-1)` throws and leaves the previous value in place, because the check runs before assignment. The level check returns true for any positive level when the limit is null. It returns false for level 0 and for negative levels whatever the limit is. With limit 0 it is false for every level, and at the boundary it is true for level equal to the limit and false for one above.

@@ -28,8 +28,9 @@
     private String displayName;
 
     /**
-     * Integer wrapper, so an unset maximum level loads as null rather than 0; code that compares a
-     * level against it must handle that.
+     * Integer wrapper, so an unset maximum level loads as null rather than 0; null means the depth
+     * is not limited. The setter rejects negative values; use allowsLevel to compare a level
+     * against it instead of unboxing it directly.
      */
     @Column(name = "FMaxLevel")
     private Integer maxLevel;
@@ -100,7 +101,24 @@
     }
 
     public void setMaxLevel(Integer maxLevel) {
+        if (maxLevel != null && maxLevel.intValue() < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether a node at the given level fits within this template's depth limit. Levels are
+     * counted from 1, so a level below 1 never fits. An unset maximum level means no limit.
+     */
+    public boolean allowsLevel(int level) {
+        if (level < 1) {
+            return false;
+        }
+        if (maxLevel == null) {
+            return true;
+        }
+        return level <= maxLevel.intValue();
     }
 
     public TmplTypeEnum getTmplType() {
